The two-player row always fills both badge strips from each player's types. A screen that reuses this row but has no use for the small live icons cannot leave them out. Those screens should be able to ask for the row without badges, so that only names, photos and numbers appear and the empty strips take no space. Existing screens should keep showing badges exactly as they do now. The badge code is also written out twice, once per slot, so any change to badge handling has to be made in two places.

Today onBindViewHolder ends with two near-identical blocks. Each calls removeAllViewsInLayout on its icon strip (icon1 or icon2). Then, if the player and their types are non-null, it walks the types. For each code of 1, 2, 4, 8, 16 or 128 it makes a new ImageView, gives it the shared layoutParams, sizes it square to size, sets the matching ic_live drawable and adds it to the strip. No argument or condition can stop the strips being filled. A caller that wants the same two-player layout without the live icons has only two choices: build a second row type, or strip the types out of the Giocatore objects before binding. The second would mean changing data that other code probably reads.

What I want is an option on the bind call. I will keep the existing two-argument onBindViewHolder with exactly its current signature, so both adapters that call it keep compiling and keep getting badges. It becomes a one-line delegation to a new three-argument form that takes a boolean showBadges. The three-argument form holds the body that is there today. The only difference is at the badge stage, where the flag is honoured.

I could simply wrap each of the two existing badge blocks in an if on showBadges. That would copy the new rule into both slots. The file's own header already warns that both slots run through identical code and that a change to one must be mirrored in the other. This is exactly the kind of change where a missed mirror would show up as one slot hiding its badges and the other not. So I move the badge building into one private static helper, bindBadges. It takes the context, the target LinearLayout, the Giocatore (which may be null), the flag, the pixel size and the shared LayoutParams. Both slots then become a single call each, and the rule lives in one place. Keeping the helper private means nothing new becomes public apart from the overload.

The helper first clears the strip with removeAllViewsInLayout, as today. This matters for recycling. A holder last bound with badges must not keep them when it is rebound with showBadges false. After clearing, if the flag is false, it sets the strip to View.GONE and returns. If the flag is true, it sets the strip to View.VISIBLE and then runs the existing loop unchanged. The same six codes are accepted, each entry is matched on its own rather than as bit flags, repeated codes add repeated icons, and each ImageView is sized square to size. Visibility has to be written in both directions for the same reason the rest of this method writes every view on every bind. If a holder were hidden once and then reused for a call that wants badges, the strip must come back.

Hiding the strip with GONE, and not just leaving it empty, is what makes the option useful. An empty LinearLayout may still carry padding or margins from the layout, and GONE removes it from measurement entirely. INVISIBLE would keep the space, which is the opposite of what a screen that does not want badges is asking for.

Setting VISIBLE on the path where badges are shown is the one new write that existing callers go through. Nothing in the current method touches the strips' visibility. So this is harmless only if player_row declares icon1 and icon2 visible, which is probably the case, since badges show up today without any code making them visible. That still has to be checked in the layout before relying on it. If the XML hid them by default, the current code would never show badges at all, which seems unlikely for a feature that builds them so carefully.

The shared LayoutParams object stays as it is. It is still created once per bind in onBindViewHolder and passed into both helper calls. The existing comment, which says one object is given to every badge of both players and that a width or height written through any badge applies to all, stays true. I pass size in as an argument rather than recomputing the density in the helper, so the rounding stays in the one place it is documented. When showBadges is false, the params and size are computed but not used. That costs one allocation per bind, which is not worth restructuring the method around.

The two "costruisco i badge" comments stay at the call sites so the method still reads slot by slot. The longer explanatory comments move into the helper next to the loop they describe: that badges are rebuilt each bind, and how codes are matched. I also extend the header comment at the top of the class to say that a caller may turn the badge strips off, and that names, photos and numbers are bound as usual when it does. I give the new overload a short javadoc saying what false does, and add a line to the existing javadoc saying the two-argument form shows badges. Otherwise that header would describe a method that always fills the strips, which would be false once the option exists.

Take one worked example: a row where giocatore1 has types [1, 8, 32] and giocatore2 is null. Today the upper strip ends up with two icons, ic_live1 then ic_live8, because 32 is not an accepted code. The lower strip is emptied and left with no children because the player is null. With the two-argument call after the change, the result is identical, and both strips are set VISIBLE. With showBadges false, both strips are emptied and set GONE. The name, the photo and the number of giocatore1 are still bound exactly as before, since that code runs before the badge stage and is untouched.

A second example shows the recycling case. A holder is first bound through the two-argument form for a pair where both players have types [2]. Each strip then holds one ic_live2. The same holder is later bound with showBadges false. The helper removes the single ImageView from each strip and hides both. If the holder is bound yet again with badges on, the strips are made visible and refilled from the new types, so nothing from either earlier bind leaks through.

A null player together with showBadges true behaves as today: the strip is cleared and stays empty, and now it is also explicitly visible. A player whose getTypes is null is the same. I fold the two nested null checks into one condition inside the helper. That does not change which cases reach the loop.

Both known callers use the two-argument form. ArticleAdapter and LineUpsAdapter each cast the holder to Player2ItemViewHolder and pass a GiocatoreCoppia. They keep compiling and keep their badges without any change. Whichever screen wants the option can switch to the three-argument call later. getViewHolder and the holder class are unaffected, and the holder's javadoc about icon containers needing to be LinearLayouts remains accurate, because the helper still adds views with LinearLayout.LayoutParams.

A test should pin down several things. The two-argument form must give the same children as before for a mixed types list like [1, 8, 32]. With false, both strips must have zero children and be GONE, even when the holder previously held badges. Rebinding with true after false must restore VISIBLE and the expected icons. In every case the name, number and photo views must be bound the same regardless of the flag.

@@ -4,7 +4,8 @@
  * the row and caches its views in Player2ItemViewHolder. onBindViewHolder then writes every one of
  * those views for both slots, so a reused row carries nothing over. Either player may be null,
  * which blanks that slot while the other is still shown. Both slots run through identical code, so
- * a change to one should be mirrored in the other.
+ * a change to one should be mirrored in the other. A caller may also turn the badge strips off,
+ * which empties and hides both while names, photos and numbers are bound as usual.
  */
 package com.tcc.android.common.tccdb.items;
 
@@ -38,9 +39,17 @@
 
     /**
      * getGiocatore1 feeds the upper slot (name1, foto1, numero1, icon1) and getGiocatore2 the
-     * lower one.
+     * lower one. Badges are shown; use the three-argument form to hide them.
      */
     public static void onBindViewHolder(Player2ItemViewHolder holder, GiocatoreCoppia wrapper) {
+        onBindViewHolder(holder, wrapper, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when showBadges is false the icon1 and icon2 strips are
+     * emptied and hidden instead of being filled from getTypes.
+     */
+    public static void onBindViewHolder(Player2ItemViewHolder holder, GiocatoreCoppia wrapper, boolean showBadges) {
         View view = holder.itemView;
         Context ctx = view.getContext();
         Giocatore giocatore1 = wrapper.getGiocatore1();
@@ -159,102 +168,71 @@
         }
 
         // costruisco i badge per il player1
-        holder.player1IconsLayout.removeAllViewsInLayout();
-        // Badges are rebuilt on each bind; the views removed just above are the ones added for the
-        // previous player in this row.
-        if (giocatore1 != null) {
-            if (giocatore1.getTypes() != null) {
-                for (Integer type : giocatore1.getTypes()) {
-                    // Only the codes 1, 2, 4, 8, 16 and 128 have icons, and any other value is
-                    // skipped. Each entry is matched on its own, not as bit flags, so a combined
-                    // value such as 3 shows nothing, and a repeated code adds its icon twice.
-                    // Example: types [1, 8, 32] yields ic_live1 then ic_live8.
-                    if (type == 1 || type == 2 ||
-                            type == 4 || type == 8 ||
-                            type == 16 || type == 128) {
-
-                        // A new ImageView for each badge, created with the row's context and sized
-                        // square to size.
-                        ImageView i = new ImageView(ctx);
-                        i.setLayoutParams(layoutParams);
-                        i.getLayoutParams().height = size;
-                        i.getLayoutParams().width = size;
-
-                        if (type == 1) {
-                            i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live1, null));
-                        }
-
-                        if (type == 2) {
-                            i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live2, null));
-                        }
-
-                        if (type == 4) {
-                            i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live4, null));
-                        }
-
-                        if (type == 8) {
-                            i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live8, null));
-                        }
-
-                        if (type == 16) {
-                            i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live16, null));
-                        }
-
-                        if (type == 128) {
-                            i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live128, null));
-                        }
-
-                        holder.player1IconsLayout.addView(i);
-                    }
+        bindBadges(ctx, holder.player1IconsLayout, giocatore1, showBadges, size, layoutParams);
+
+        // costruisco i badge per il player2
+        bindBadges(ctx, holder.player2IconsLayout, giocatore2, showBadges, size, layoutParams);
+
+    }
+
+    /**
+     * Rebuilds one player's badge strip. The views added for the previous player in this row are
+     * always removed first; when showBadges is false the strip is then hidden so it takes no room,
+     * otherwise it is made visible and filled from getTypes.
+     */
+    private static void bindBadges(Context ctx, LinearLayout iconsLayout, Giocatore giocatore, boolean showBadges, int size, LinearLayout.LayoutParams layoutParams) {
+        iconsLayout.removeAllViewsInLayout();
+        if (!showBadges) {
+            iconsLayout.setVisibility(View.GONE);
+            return;
+        }
+        iconsLayout.setVisibility(View.VISIBLE);
+
+        if (giocatore != null && giocatore.getTypes() != null) {
+            for (Integer type : giocatore.getTypes()) {
+                // Only the codes 1, 2, 4, 8, 16 and 128 have icons, and any other value is
+                // skipped. Each entry is matched on its own, not as bit flags, so a combined
+                // value such as 3 shows nothing, and a repeated code adds its icon twice.
+                // Example: types [1, 8, 32] yields ic_live1 then ic_live8.
+                if (type == 1 || type == 2 ||
+                        type == 4 || type == 8 ||
+                        type == 16 || type == 128) {
+
+                    // A new ImageView for each badge, created with the row's context and sized
+                    // square to size.
+                    ImageView i = new ImageView(ctx);
+                    i.setLayoutParams(layoutParams);
+                    i.getLayoutParams().height = size;
+                    i.getLayoutParams().width = size;
+
+                    if (type == 1) {
+                        i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live1, null));
+                    }
+
+                    if (type == 2) {
+                        i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live2, null));
+                    }
+
+                    if (type == 4) {
+                        i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live4, null));
+                    }
+
+                    if (type == 8) {
+                        i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live8, null));
+                    }
+
+                    if (type == 16) {
+                        i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live16, null));
+                    }
+
+                    if (type == 128) {
+                        i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live128, null));
+                    }
+
+                    iconsLayout.addView(i);
                 }
             }
         }
-
-        // costruisco i badge per il player2
-        holder.player2IconsLayout.removeAllViewsInLayout();
-        // Same rules as the upper player, applied to the lower slot's icon strip.
-        if (giocatore2 != null) {
-            if (giocatore2.getTypes() != null) {
-                for (Integer type : giocatore2.getTypes()) {
-                    if (type == 1 || type == 2 ||
-                            type == 4 || type == 8 ||
-                            type == 16 || type == 128) {
-
-                        ImageView i = new ImageView(ctx);
-                        i.setLayoutParams(layoutParams);
-                        i.getLayoutParams().height = size;
-                        i.getLayoutParams().width = size;
-
-                        if (type == 1) {
-                            i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live1, null));
-                        }
-
-                        if (type == 2) {
-                            i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live2, null));
-                        }
-
-                        if (type == 4) {
-                            i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live4, null));
-                        }
-
-                        if (type == 8) {
-                            i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live8, null));
-                        }
-
-                        if (type == 16) {
-                            i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live16, null));
-                        }
-
-                        if (type == 128) {
-                            i.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_live128, null));
-                        }
-
-                        holder.player2IconsLayout.addView(i);
-                    }
-                }
-            }
-        }
-
     }
 
     /**
